The minor head injury calculator forgets every answer whenever its screen is re-created, for example when the device is rotated or the app is restored after being killed in the background. All seven criteria jump back to "no" and the result flips back to the no-finding text, even though the user had marked criteria. A clinician can easily miss that the answers were silently dropped. The answers should survive re-creation, and the result should match them again. A screen opened for the first time should still start with every criterion at "no".

Today the fragment keeps its whole state in seven int fields, headacheScore through seizureScore, and in the seven SwitchButton widgets that mirror them. onCreateView inflates the layout and hands the view to initView. initView looks up each switch, forces it to 0 with setSelectedValue(0), zeroes every score field and calls calculate once. Only the click listeners attached afterwards in setListeners ever set a score to anything other than zero.

That works for a screen opened for the first time. It breaks for a screen that is re-created. On a configuration change the fragment instance is normally destroyed and rebuilt, so the fields start over. Even when the fragment object survives, onCreateView runs again and initView overwrites whatever the fields held. The savedInstanceState bundle that onCreateView receives is ignored completely, and nothing writes the scores into the outgoing bundle in the first place. The custom SwitchButton probably does not keep its own selection across re-creation either, and even if it did, its value would not reach the score fields, because those are set only from the listeners.

Here is the concrete consequence. Suppose the user marks headache, so headacheScore is 1 and the rest are 0. calculate computes value1 as 1 and value2 as 1, and because value2 > 0 the text is calcu_051_result1. If the phone is now rotated, the rebuilt screen shows all seven switches at 0 and calculate finds value2 equal to 0, so the text becomes calcu_051_result2. The screen now shows the opposite result, and nothing tells the user why.

I want the seven scores carried through the standard fragment state mechanism. In onSaveInstanceState I write each score field into the bundle under its own key. When the view is built, initView reads them back, sets both the score field and the matching switch to the stored value, and then runs calculate as it does now. The first open has no bundle, so every value still falls back to 0 and the behaviour there does not change.

I considered a few other approaches. One is to save the switches' getSelectedValue results instead of the fields. The fields are what calculate actually reads, though, and after any click each field equals its switch, so the fields are the more direct source. Another is setRetainInstance, but that does not help after process death, and it changes the fragment's lifecycle for a purely cosmetic reason. A third is to let each SwitchButton save its own state. That would touch a shared widget in another library and would still leave the score fields at zero, so the displayed result would disagree with the switches. The bundle route stays inside this one calculator and fixes the result text as well.

initView needs the bundle, so its signature gains a Bundle parameter, and onCreateView passes savedInstanceState through. initView is private, so no other code depends on its old shape. The Bundle import is already present because onCreateView uses it.

Inside initView, each `x.setSelectedValue(0)` becomes two steps. First the score is read from the bundle, then the switch is set to that score. The separate block that zeroed all seven fields goes away, because each field is now assigned right next to its switch. Reading from a bundle that may be null would repeat a null check seven times, so I add a small private helper. It returns 0 when there is no bundle and otherwise calls getInt(key, 0). A bundle saved before a given key existed therefore also yields 0 for that key.

The keys are seven private static final String constants placed after the score fields. I prefix them with calcu_051 so they cannot clash with anything the base class might put into the same bundle. These keys live only in the in-memory saved state of this screen. No server and no persisted file depends on them, so naming them freely is safe.

The new onSaveInstanceState calls super first, which preserves whatever CalcuBaseFragment or the platform Fragment saves. It then puts the seven ints. It reads the fields rather than the widgets, so it works even if the framework calls it while the view is torn down, for example for a fragment on the back stack. In that case the fields still hold the last scores, since the fragment object itself is alive. If it is called before onCreateView ever ran, the fields are Java's default 0 and the saved state is simply all zeros. I still need to check that the base class does not declare onSaveInstanceState final. That seems unlikely for a fragment base class.

There is one ordering detail. initView runs before setListeners, so setting the switch values during restoration cannot trigger a listener, and no listener can overwrite a freshly restored score. resultText is still assigned before calculate is called, so the restored result is shown at once. I keep calculate itself untouched. The two-step sum, the > 0 check and the == 0 check all stay as they are, so a negative total would still leave an empty string, as it does today.

There is also an edge case that stays as it is. When the user leaves with back navigation and the fragment is later recreated from scratch with no saved state, every value starts at 0 again. That is the fresh-screen behaviour, and the task asks only to survive re-creation, not to remember answers across separate visits.

A few comments would become false and need updating. The class header says initView "binds and zeroes every switch and score field". It will instead restore each from the saved state or fall back to zero, and the header should also say that onSaveInstanceState stores the seven scores. The comment above calculate in initView says it computes with every score at 0 so that result2 shows before any interaction. That is now true only for a fresh screen; a re-created screen shows whatever the restored scores produce.

Here is the earlier example under the new code. Headache is 1 and the rest are 0, and the user rotates. onSaveInstanceState stores 1 under the headache key and 0 under the others. The rebuilt view gets headacheScore 1 and the headache switch set to 1, so value2 is 1 and the text is calcu_051_result1 again. In a second example with no bundle, such as a first open, all seven reads return 0, value2 is 0, and result2 appears exactly as before.

A test should cover three things. It should drive the fragment through a recreate with one or more switches marked and assert that both the switch values and the result text come back. It should assert that a fresh instance starts with all seven at 0 and shows result2. And it should check that a combination such as vomiting and seizure at 1 survives, which confirms that the seizure score, added separately in value2, is saved too.

@@ -1,10 +1,12 @@
 /*
  * Checks seven criteria, each bound to a switch button, and shows one of two result strings
  * depending on whether the criterion scores add up to more than zero. onCreateView inflates the
- * layout, and initView binds and zeroes every switch and score field and calls calculate once.
+ * layout, and initView binds every switch, sets it and its score field to the value kept in the
+ * saved instance state (or to zero when there is none) and calls calculate once.
  * setListeners then attaches one listener per switch. Each listener stores its switch's selected
  * value in the matching score field and recomputes, so the seven int fields are the state shared
- * between the listeners and calculate.
+ * between the listeners and calculate. onSaveInstanceState writes those seven fields out so the
+ * answers survive re-creation of the screen.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -75,57 +77,80 @@
     int traumaClavicleScore;
     int seizureScore;
 
+    /**
+     * Keys under which the seven scores are kept in the saved instance state.
+     */
+    private static final String KEY_HEADACHE = "calcu_051_headache";
+    private static final String KEY_VOMITING = "calcu_051_vomiting";
+    private static final String KEY_AGE = "calcu_051_age";
+    private static final String KEY_INTOXICATION = "calcu_051_intoxication";
+    private static final String KEY_AMNESIA = "calcu_051_amnesia";
+    private static final String KEY_TRAUMA_CLAVICLE = "calcu_051_trauma_clavicle";
+    private static final String KEY_SEIZURE = "calcu_051_seizure";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.calcu_051, container, false);
-        View view = initView(v);
+        View view = initView(v, savedInstanceState);
         // Listeners are attached after initView because they reference the switch fields it
         // assigns.
         setListeners();
         return view;
     }
 
-    private View initView(View view) {
+    private View initView(View view, Bundle savedInstanceState) {
         //头痛或头晕
         headache = (SwitchButton) view.findViewById(ViewIds.calcu_051_sb_headache);
-        headache.setSelectedValue(0);
+        headacheScore = readScore(savedInstanceState, KEY_HEADACHE);
+        headache.setSelectedValue(headacheScore);
 
         //呕吐
         vomiting = (SwitchButton) view.findViewById(ViewIds.calcu_051_sb_vomiting);
-        vomiting.setSelectedValue(0);
+        vomitingScore = readScore(savedInstanceState, KEY_VOMITING);
+        vomiting.setSelectedValue(vomitingScore);
 
         //年龄≥65岁
         age = (SwitchButton) view.findViewById(ViewIds.calcu_051_sb_age);
-        age.setSelectedValue(0);
+        ageScore = readScore(savedInstanceState, KEY_AGE);
+        age.setSelectedValue(ageScore);
 
         //中毒(药物/醉酒)
         intoxication = (SwitchButton) view.findViewById(ViewIds.calcu_051_sb_intoxication);
-        intoxication.setSelectedValue(0);
+        intoxicationScore = readScore(savedInstanceState, KEY_INTOXICATION);
+        intoxication.setSelectedValue(intoxicationScore);
 
         //遗忘期(创伤到进入急诊科)
         amnesia = (SwitchButton) view.findViewById(ViewIds.calcu_051_sb_amnesia);
-        amnesia.setSelectedValue(0);
+        amnesiaScore = readScore(savedInstanceState, KEY_AMNESIA);
+        amnesia.setSelectedValue(amnesiaScore);
 
         //可疑锁骨以上的创伤
         traumaClavicle = (SwitchButton) view.findViewById(ViewIds.calcu_051_sb_trauma_clavicle);
-        traumaClavicle.setSelectedValue(0);
+        traumaClavicleScore = readScore(savedInstanceState, KEY_TRAUMA_CLAVICLE);
+        traumaClavicle.setSelectedValue(traumaClavicleScore);
 
         //癫痫再发
         seizure = (SwitchButton) view.findViewById(ViewIds.calcu_051_sb_seizure);
-        seizure.setSelectedValue(0);
+        seizureScore = readScore(savedInstanceState, KEY_SEIZURE);
+        seizure.setSelectedValue(seizureScore);
         resultText = (TextView) view.findViewById(ViewIds.calcu_051_tv_result);
 
-        headacheScore = 0;
-        vomitingScore = 0;
-        ageScore = 0;
-        intoxicationScore = 0;
-        amnesiaScore = 0;
-        traumaClavicleScore = 0;
-        seizureScore = 0;
-        // Computes with every score at 0, so result2 is shown before any interaction.
+        // Computes from the restored scores: a fresh screen has every score at 0 and shows
+        // result2, a re-created one shows the result that matched the saved answers.
         calculate();
 
         return view;
+    }
+
+    /**
+     * Returns the score stored under the given key, or 0 when there is no saved state or no such
+     * key.
+     */
+    private int readScore(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(key, 0);
     }
 
     private void setListeners() {
@@ -208,4 +233,18 @@
         }
         resultText.setText(str);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the switches, are saved: they are what calculate reads and they stay
+        // valid while the view is torn down.
+        outState.putInt(KEY_HEADACHE, headacheScore);
+        outState.putInt(KEY_VOMITING, vomitingScore);
+        outState.putInt(KEY_AGE, ageScore);
+        outState.putInt(KEY_INTOXICATION, intoxicationScore);
+        outState.putInt(KEY_AMNESIA, amnesiaScore);
+        outState.putInt(KEY_TRAUMA_CLAVICLE, traumaClavicleScore);
+        outState.putInt(KEY_SEIZURE, seizureScore);
+    }
 }
